In the webinar chat, someone who scrolls up to reread earlier messages is left where they are when new ones arrive. That is right, but nothing on the screen says that there are messages further down, and the only way back is to drag through the whole list. In a busy webinar that is slow, and new messages are easy to miss. While the reader is away from the end of the chat, please show how many messages lie below and let them reach the newest one with a single tap. Readers who are already following the chat should see nothing extra.

WebinarChatList already decides whether to follow the conversation. It compares the index of the last visible item with chats.size - 2, and the existing comment says that the effect keyed on isAtLatest scrolls to the new message only when the two match. A reader who has scrolled further up is deliberately left alone. The gap is that the composable then draws only the LazyColumn, so this reader gets neither a hint that messages are waiting nor a quick way to reach them.

The needed information is already at hand. The last visible index is computed inside the isAtLatest expression and then thrown away. If I keep it in lastVisibleIndex, I can derive messagesBelow as lastItemIndex minus lastVisibleIndex and leave the follow rule as it is. I prefer this to a separate unread counter. A counter would need remembered state, a rule for when to reset it, and some notion of which messages were seen, while the distance to the end follows directly from the list position.

The button must not appear for someone who is following the chat. When a message arrives while the previous last one is visible, messagesBelow is briefly 1, and that is exactly the case in which isAtLatest is true and the effect scrolls by itself. Showing the button at 1 would make it flash with every incoming message. I therefore show it only when messagesBelow is greater than 1, so automatic following and the button never apply to the same position.

With 10 chats and item 5 as the last visible one, the present lines compute isAtLatest as 5 == 8, which is false, so nothing moves and nothing else is drawn. With the new lines isAtLatest is still false, messagesBelow is 9 - 5 = 4, and a small button reads "↓ 4". With item 8 as the last visible one, isAtLatest is true both before and after the change, messagesBelow is 1, and no button appears.

Some positions need care. Before the first layout visibleItemsInfo is empty, so lastVisibleIndex is null; I treat that as 0 messages below, so the button does not show before the position is known. With a single chat at index 0 the difference is 0. If the list ever becomes shorter than the last layout, the difference can be negative, and the greater-than-1 check hides the button there too. A message that is only partly on screen counts as visible, which is acceptable for a hint like this. The button also appears when a long chat opens at its start, which is useful in the same way.

For the layout I wrap the LazyColumn in a Box and align the button to the bottom end, so that it floats over the messages and takes no height from the list. The Box fills the width because otherwise the button would be placed against the width of the messages rather than the edge of the chat area. The tap launches webinarChatScrollToItem in coroutineScope with the same listState and lastItemIndex. If that helper animates, the list probably passes the second-to-last item on the way and the effect starts its own scroll, but both scrolls aim at the same index, so the reader still ends up at the newest message.

The label is an arrow and a number rather than a sentence, so it needs no new string resource and no translation. The click label for accessibility services is a plain English literal, which could move to resources later. The button is a small private composable with only a count, a modifier and a click callback, which keeps the list code readable. The signature of WebinarChatList does not change, so its callers are unaffected.

A Compose UI test should lay out enough messages to overflow the viewport. It should check that the button shows the distance to the end while the list is scrolled up, that tapping it makes the last message visible, and that the button is then gone. Another case should place the list one item before the end and check that no button shows there. A list with one message should never show it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -124,13 +126,16 @@
         if (chats.size != 0) {
             val coroutineScope = rememberCoroutineScope()
             val listState = rememberLazyListState()
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // Follow new messages only while the previous last message is the last one visible
-            val isAtLatest =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == chats.size - 2
+            val isAtLatest = lastVisibleIndex == chats.size - 2
             // Example: with 10 chats, if item 8 is the last one visible then isAtLatest is true
             // and lastItemIndex is 9, so the effect scrolls to the new message. If the user has
-            // scrolled up to item 5, nothing moves.
+            // scrolled up to item 5, nothing moves and messagesBelow is 4.
             val lastItemIndex = chats.size - 1
+            // Before the first layout no item is visible, and the distance to the end is unknown.
+            val messagesBelow =
+                if (lastVisibleIndex == null) 0 else lastItemIndex - lastVisibleIndex
             // Keyed on both values, so the effect restarts when a message is added or when the
             // visible end of the list changes.
             LaunchedEffect(isAtLatest, lastItemIndex) {
@@ -143,14 +148,40 @@
                     }
                 }
             }
-            LazyColumn(state = listState) {
-                itemsIndexed(items = chats) { index, chat ->
-                    SingleChatCompose(chat = chat, chatType = "webinar-chat", state = null, scope = null, model = null)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(state = listState) {
+                    itemsIndexed(items = chats) { index, chat ->
+                        SingleChatCompose(chat = chat, chatType = "webinar-chat", state = null, scope = null, model = null)
+                    }
+                }
+                // A single message below is the isAtLatest case, which scrolls by itself. Showing
+                // the button for it would make it flash on every new message.
+                if (messagesBelow > 1) {
+                    WebinarChatJumpToLatest(messagesBelow, Modifier.align(Alignment.BottomEnd)) {
+                        coroutineScope.launch {
+                            webinarChatScrollToItem(listState, lastItemIndex)
+                        }
+                    }
                 }
             }
 
         }
     }
+}
+
+@Composable
+private fun WebinarChatJumpToLatest(messagesBelow: Int, modifier: Modifier, onClick: () -> Unit) {
+    // The outer padding keeps the button off the screen edge, the inner one enlarges the tap area.
+    Text(
+        text = "\u2193 $messagesBelow",
+        color = AppTheme.colors.txtPrimary,
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.component_default_margin))
+            .clip(RoundedCornerShape(50))
+            .background(AppTheme.colors.bgSecondary)
+            .clickable(onClickLabel = "scroll to latest message", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 
